The place label only ever names the town, district or postal code, with nothing to say where that is. Many names repeat across a country, so a label like "Newport" or a bare postal code is often ambiguous. Callers should be able to ask for the label together with the region it lies in, such as "Llanberis, Wales". This must work on both the platform lookup and the remote fallback. Existing calls must keep giving exactly the short labels they give today, and the unknown-location text must never carry a region.

Today getSubLocality asks the platform Geocoder for one Address and returns the first non-null of getSubLocality, getLocality and getPostalCode. If all three are null it returns the unknown_location string. If the lookup threw the "service not available" IOException and gave no address, it hands off to reverseGeocodeMapQuest. That method reads adminArea5 or postalCode from the first location of the first result. Neither path looks at anything broader than the town. That is where the ambiguity comes from: the platform Address already carries getAdminArea, and the remote reply has a state-level field next to adminArea5. Both are simply ignored.

I want the wider label to be opt-in. The two task classes that use this store the returned string with setProvider, and the tests compare it to exact strings such as "Llanberis" and "Gallt y Glyn". So the two-argument methods must return exactly what they return now. I'll keep both existing signatures and have each delegate to a new overload that takes a boolean withRegion, passing false. Callers that want the region pass true. A separate method such as getRegion would make every caller build the text itself, and would mean a second geocoder round trip for something the same Address already holds.

The joining belongs in one small private helper used by both paths. It takes the label and a region and returns the label unchanged when the region is null, empty, or the same as the label ignoring case. Otherwise it returns label, a comma-space separator, and region. The equality check covers places that are their own region. Berlin has locality "Berlin" and admin area "Berlin", and "Berlin, Berlin" would look silly. I'll keep the separator in a constant next to the other constants so both paths agree on it.

On the platform side, the only return that gains the region is the one after the sub-locality, locality and postal-code fallbacks, where result is non-null. When withRegion is false it still returns result itself, so nothing changes for current callers. When it is true it passes result and ad.getAdminArea() to the helper. The unknown_location return at the bottom is untouched, so an unresolved place never becomes "Unknown, Wales". The hand-off to the remote lookup now forwards withRegion, so the option survives the fallback.

On the remote side, the region comes from adminArea3, the state-level field that sits next to adminArea5 in the same location object. I'll read it in the same block that reads city and postal code. One thing needs care. The existing getString calls throw JSONException for a missing key, and the catch turns that into unknown_location. If I read the optional region the same way, a reply with no region would lose a perfectly good city. So the region is read only when withRegion is true and first.isNull reports the key as present and non-null, using optString. Otherwise region stays null. The isNull check matters because optString on an explicit JSON null would give the text "null" rather than nothing.

With withRegion false, region is null, and the helper hands the city or postal code back as it is. The two returns in the remote method therefore behave as before for the two-argument call. The order is unchanged: city first, then postal code, and if both are empty it still falls through to unknown_location. The existing comment about city winning over postal code stays accurate. The header comment at the top of the class describes the label as a sub-locality, locality or postal code, so I'll add a sentence saying a region can be appended on request.

Here is one platform example. Take an Address with sub-locality null, locality "Llanberis" and admin area "Wales". Today, and through the two-argument call afterwards, getSubLocality returns "Llanberis". Through the new overload with true it returns "Llanberis, Wales". If the same Address has admin area null, both calls return "Llanberis". If every field including the postal code is null, both return unknown_location.

Here is one remote example. Take a reply whose first location has adminArea5 "Beddgelert", postalCode "LL55" and adminArea3 "Wales". The two-argument reverseGeocodeMapQuest returns "Beddgelert" as now, and the new overload with true returns "Beddgelert, Wales". If adminArea5 is empty the postal code wins, giving "LL55, Wales". If adminArea3 is absent or explicitly null, the result is just "Beddgelert" rather than an exception. A 503 or other null reply still ends in unknown_location either way.

I considered making the region part of the platform fallback chain, for example using the admin area when locality and postal code are both null. I decided against it. That would change what today's callers get in the all-null case, which the tests pin to unknown_location. It also mixes two ideas: which name identifies the place, and which name qualifies it. The region only ever follows an existing label.

Other edge cases are small. A region that differs from the label only in case is treated as a repeat and dropped. A postal-code label with a region reads "LL55 4TY, Wales", which is what someone looking at a viewpoint list would want. The shared Geocoder and its lazy creation under the lock are not involved. The test reset of the static geocoder field keeps working because the field's name and type do not change.

Tests should pin down four things. The two-argument methods return the same strings as before for every existing fixture. The new overload appends the admin area on the platform path and adminArea3 on the remote path. A region equal to the label, or missing from the reply, leaves the plain label. An unresolved place stays unknown_location with no suffix. It is also worth one case where the platform reports "service not available" and the overload with true is used, to prove withRegion reaches the remote lookup.

No new imports are needed. JSONObject already provides isNull and optString, Address provides getAdminArea, and String provides equalsIgnoreCase. The request URL and coordinate formatting are left alone, because the change only reads one more field from the same reply.

@@ -3,7 +3,8 @@
  * for one address and takes its sub-locality, locality or postal code. Only when that lookup threw
  * the "service not available" error and gave no address does it fall back to
  * reverseGeocodeMapQuest, which queries a remote JSON endpoint. Every failed path ends with the
- * unknown_location string resource.
+ * unknown_location string resource. On request, a found label is followed by the region it lies
+ * in; the unknown_location string never carries a region.
  */
 package com.welbenix.android.viewpoint;
 
@@ -32,6 +33,8 @@
 	private static final String KEY_ADMIN_AREA5 = "adminArea5";
 	private static final String KEY_INFO = "info";
 	private static final String KEY_POSTAL_CODE = "postalCode";
+	private static final String KEY_ADMIN_AREA3 = "adminArea3";
+	private static final String REGION_SEPARATOR = ", ";
 	private static Geocoder geocoder;
 	
     private static final String REVERSE_URL = "/geocoding/v1/reverse?key=YOUR_MAPQUEST_API_KEY&location=";
@@ -42,7 +45,15 @@
     
 	
 	public static String reverseGeocodeMapQuest(Context context, Location loc) {
-		String result, city, postalCode;
+		return reverseGeocodeMapQuest(context, loc, false);
+	}
+	
+	/**
+	 * Like reverseGeocodeMapQuest(Context, Location), but when withRegion is true the city or
+	 * postal code is followed by the adminArea3 of the same location, if the reply has one.
+	 */
+	public static String reverseGeocodeMapQuest(Context context, Location loc, boolean withRegion) {
+		String result, city, postalCode, region;
 		StringBuffer queryString = new StringBuffer(ElevationService.serviceHost() + REVERSE_URL);
 		queryString.append(COORD_FORMAT.format(loc.getLatitude()))
 		.append(',')
@@ -80,13 +91,17 @@
 						// and the method returns unknown_location.
 						city = first.getString(KEY_ADMIN_AREA5);
 						postalCode = first.getString(KEY_POSTAL_CODE);
+						// The region is optional in the reply, so a missing or null key leaves it
+						// out instead of failing the whole lookup.
+						region = (withRegion && !first.isNull(KEY_ADMIN_AREA3))
+								? first.optString(KEY_ADMIN_AREA3) : null;
 						
 						// City wins over postal code; if both are empty the method falls through
 						// to unknown_location.
 						if( city != null && city.length() > 0 )
-							return city;
+							return appendRegion(city, region);
 						else if( postalCode != null && postalCode.length() > 0 )
-							return postalCode;
+							return appendRegion(postalCode, region);
 						}
 				}
 				
@@ -99,6 +114,15 @@
 	
 	
 	public static String getSubLocality(Context context, Location loc) {
+		return getSubLocality(context, loc, false);
+	}
+	
+	/**
+	 * Like getSubLocality(Context, Location), but when withRegion is true a found label is
+	 * followed by the region it lies in, as in "Llanberis, Wales". The unknown_location string
+	 * never gets a region.
+	 */
+	public static String getSubLocality(Context context, Location loc, boolean withRegion) {
 		String result;
 		boolean serviceUnavailable = false;
 		
@@ -135,14 +159,24 @@
         		result = ad.getPostalCode();
         	
         	if(result != null)
-        		return result;
+        		return withRegion ? appendRegion(result, ad.getAdminArea()) : result;
         	
         } else if(serviceUnavailable) {
-        	return reverseGeocodeMapQuest(context, loc);
+        	return reverseGeocodeMapQuest(context, loc, withRegion);
         }
 
         result = context.getResources().getString(R.string.unknown_location);
         return result;
 	}
 	
+	/**
+	 * Appends the region to a place label, unless the region is empty or merely repeats the
+	 * label, as it does for cities that are regions of their own.
+	 */
+	private static String appendRegion(String label, String region) {
+		if(region == null || region.length() == 0 || region.equalsIgnoreCase(label))
+			return label;
+		return label + REGION_SEPARATOR + region;
+	}
+	
 }
